Decoding a polymorphic object that has a field of its own concrete type goes wrong: the nested object's fields are taken from the outer compound instead of its own. Such self-nested values, like tree nodes, should decode from their own compound, so recursive data reads back correctly.

beginStructure returns this decoder whenever the requested descriptor equals polyDescriptor. That is right for the polymorphic object itself: the polymorphic path builds a TagTreeDecoder with the discriminator and actual.descriptor, then immediately decodes actual on it, so the first request must stay on the same compound and cursor. The comparison cannot tell that request from a later one, though. If the concrete class has a field of its own type, decoding that field asks for the same descriptor again and receives the outer decoder a second time.

Take a class Branch with a nullable Branch field left and a string name, stored as a discriminator, then left holding a compound with name "inner", then name "outer". Today the request for the outer Branch returns this, and so does the request for left. The inner object therefore carries on along the outer cursor and picks up "outer" as its name, the compound under left is never opened, and the outer object probably fails afterwards because its own name is already consumed. With the new condition the first request still returns this, while the second goes to super.beginStructure, which should open the tag of the current field, as it already does for fields of any other class type. The inner name is then "inner" and the outer one "outer".

A stricter comparison, such as identity, does not help, because both requests carry the very same descriptor. What separates them is order, so I remember in the decoder whether it has already been handed out for the polymorphic object. I prefer a dedicated flag to inferring this from the cursor or the seen set: it records exactly the fact beginStructure needs and does not depend on how fields are walked.

When polyDescriptor is null, the comparison is false as before and every request goes to super. A test should pin down the Branch case with left both before and after name, two levels of nesting, and a polymorphic object without self-nesting, which must decode as it does now.

@@ -37,6 +37,10 @@
      * Descriptor indices already returned from the compound's keys.
      */
     private val seen = HashSet<Int>()
+    /**
+     * Whether beginStructure has already returned this decoder for the polymorphic object.
+     */
+    private var polyStructureBegun = false
 
     private fun coerceInputValue(descriptor: SerialDescriptor, index: Int, tag: String): Boolean {
         return false
@@ -75,9 +79,15 @@
     }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder {
-        // Reusing this decoder keeps the polymorphic object's fields on the same compound and
-        // cursor.
-        return if (descriptor == polyDescriptor) this else super.beginStructure(descriptor)
+        // The first request for polyDescriptor is the polymorphic object itself. Reusing this
+        // decoder keeps its fields on the same compound and cursor.
+        if (descriptor == polyDescriptor && !polyStructureBegun) {
+            polyStructureBegun = true
+            return this
+        }
+        // A later request for the same descriptor comes from a field of the object's own type,
+        // which has a compound of its own.
+        return super.beginStructure(descriptor)
     }
 
     override fun endStructure(descriptor: SerialDescriptor) {}
